Reopening the date picker for a field that already shows a chosen date always starts on today. The user has to scroll back to the date they had picked just to adjust it. When the field holds a valid date in the picker's own format, the picker should open on that date. Otherwise it should open on today as it does now.

In onCreateDialog the picker's starting year, month and day always come from Calendar.getInstance(). The text view passed to the constructor is only ever written, in onDateSet, and otherwise only checked for null, in onCreate and onDateSet; its text is never read. On the add-ad and times screens the same text view holds the date the user picked last time, in the yyyy/MM/dd form that onDateSet writes. Reopening the picker ignores that value and jumps back to the current day. That is a bug in how the dialog is initialised, not a missing feature: the picker throws away state it produced itself.

The fix is to read the text view back when one is set and use it as the starting date. I parse it with a SimpleDateFormat on the same "yyyy/MM/dd" pattern and the same Locale.FRANCE that onDateSet uses, so the two stay symmetric. I set it non-lenient so that garbage does not roll over into some other date. I keep the existing Calendar c for the minimum date and read the starting date from a separate calendar. That way setMinDate still uses the current moment exactly as before, and only the preselected date changes. I considered splitting the string on "/" by hand, but a formatter rejects malformed text more cleanly and needs less code.

Edge cases matter here. An empty text view, or one showing a hint or placeholder text, makes parse throw ParseException. I catch it and keep today, so first-time use behaves as it does now. If the stored date is in the past and hasMinDate is true, DatePicker clamps the selection to the minimum, which is today. When the dialog is built only from a callback, as on the appointments screen, textView is null and nothing changes. onDateSet is untouched, so the tests that call it directly still see the same text and callbacks. The imports for ParseException and SimpleDateFormat have to be added, and the comment about using the current date has to say that it is now only the fallback.

For example, with a field showing "2030/05/14", the picker currently opens on today. After the fix it opens on 14 May 2030, with month index 4. A field showing "" or "Select date" still opens on today. A test should open the picker over a filled field and check the picker's year, month and day.

@@ -9,6 +9,8 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -51,11 +53,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Start on the date already shown in the text view, or on the current date otherwise
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        Calendar selected = Calendar.getInstance();
+        if (textView != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.FRANCE);
+            format.setLenient(false);
+            try {
+                selected.setTime(format.parse(textView.getText().toString()));
+            } catch (ParseException e) {
+                // No date written yet (empty text or a hint): keep the current date
+            }
+        }
+        int year = selected.get(Calendar.YEAR);
+        int month = selected.get(Calendar.MONTH);
+        int day = selected.get(Calendar.DAY_OF_MONTH);
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this, year, month, day);
